When the countdown in RemainTimeDialog runs out, clickListener receives the Skip view, exactly as it does when the user taps Skip. A screen that shows the reminder therefore cannot tell a user who declined from one who never answered, and it may want to treat the two differently. Let a caller ask to be told separately that the countdown ended unanswered. In that case the dialog still closes, the end is reported once, and it is not also reported as a skip. Callers that do not ask for this must see no difference.

The dialog has one outlet, clickListener, and its comment says that it receives both button clicks and the timer's end, with the passed view telling which choice was made. That view can only be the Skip or the Continue text view, so it has no value for "nobody answered". An expired countdown borrows the Skip view, and the information that the user did nothing is lost before the caller gets it.

The countdown can end in two ways, and both have to change. The CountDownRing calls onStop, which performs a click on tvSkip if countDownTimer is still set. The CountDownTimer calls onFinish, which dismisses the dialog and reports for itself. Both run for the same length, so either one may come first. If I handled only onFinish, the result would depend on that order, and some timeouts would still arrive as skips.

I add an optional timeoutListener, a nullable function type without arguments, next to clickListener. Passing null or some marker view to clickListener would be smaller, but existing listeners probably compare the view with the Skip and Continue views, and a new value could fall through them unnoticed. A constructor parameter would also work. A property fits better, though, because clickListener is already set that way, and the constructor calls with a context and a user that the live fragments make today stay as they are.

Both ends go through one helper, reportTimeout, which returns whether it has handled the end. With no timeoutListener it returns false before it touches anything, and each path continues with the code it has now. I keep performClick in the ring's path for this reason: calling clickListener directly would look equivalent, but performClick can also play the click sound and send an accessibility event. Callers that do not opt in should not lose those.

With a timeoutListener set, the order inside the helper matters. It cancels the timer and clears countDownTimer first, then dismisses the dialog, and only then calls the listener. If the ring happens to stop while the dialog closes, onStop finds countDownTimer null and does nothing, so the timeout is not reported twice. The listener runs last, when the dialog has already been told to close, so it can safely start whatever comes next on the screen.

Take the default countDownSeconds of 20, where the ring gets 20000 ms and the user touches nothing. Today clickListener receives tvSkip, whichever of the two ends first. With a timeoutListener set, that listener is called once and clickListener is not called for this end. Without one, clickListener receives tvSkip as before. If the user taps Skip after 5 seconds, the tap is still a button click and belongs to clickListener, whether or not a timeoutListener exists. With countDownSeconds at 0 neither the ring nor the timer starts, so a timeoutListener is simply never called.

One point still has to be checked: whether CountDownRing also calls onStop when a dismissal cuts it short. If it does so while countDownTimer is still set, a button tap could be followed by a report from the ring. The present condition in onStop carries the same risk, where the extra report would be a click on Skip. I leave that condition alone, because the new option does not make the case more likely. The comments that describe a single listener, or a countdown that always leads to a skip, do need to change, since they would otherwise be false.

A test should pin down four cases. With a timeoutListener set, the end of the ring and the end of the timer should each produce exactly one timeout and no call to clickListener. With none set, each should deliver tvSkip to clickListener. Triggering the ring's end after the timer's would also confirm that clearing countDownTimer really keeps the report to one.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder over a blurred copy of the user's avatar, with that user's per-unit price in
  * gems, the account's gem balance, and Skip and Continue buttons. It can also run a countdown that
- * ends in a skip. createContentView inflates the binding and wires the buttons; showDialog fills
- * in the text and starts a CountDownRing and a CountDownTimer of the same length. Each button, the
- * timer's end and the ring's end dismiss the dialog and report to the single clickListener,
- * passing the view that stands for the choice.
+ * ends in a skip, or in a timeout when timeoutListener is set. createContentView inflates the
+ * binding and wires the buttons; showDialog fills in the text and starts a CountDownRing and a
+ * CountDownTimer of the same length. Each button, the timer's end and the ring's end dismiss the
+ * dialog and report to clickListener, passing the view that stands for the choice. A
+ * timeoutListener, when set, receives the end of the countdown instead.
  */
 package com.lanrevel.live.module.ui.dialog
 
@@ -35,10 +36,15 @@
     private val countDownSeconds: Int = 20
 ) : BaseReminderDialog(context) {
     /**
-     * Receives both button clicks and the timer's end; the view passed, the Skip or Continue text
-     * view, tells which.
+     * Receives both button clicks and, while timeoutListener is null, the countdown's end as a
+     * skip; the view passed, the Skip or Continue text view, tells which.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Receives the end of the countdown in place of clickListener, so a caller can tell a reminder
+     * nobody answered from a tap on Skip. It is called after the dialog is dismissed.
+     */
+    var timeoutListener: (() -> Unit)? = null
     private var countDownEnabled = true
     /**
      * Non-null only while a countdown started by showDialog runs and no button or finish has
@@ -72,13 +78,14 @@
         super.showDialog()
         if (countDownEnabled) {
             if (countDownSeconds > 0) {
-                // The ring and the timer both end at the same time and both lead to a skip; each
-                // path cancels and clears the timer so the listener normally fires once.
+                // The ring and the timer both end at the same time and both lead to a skip, or to
+                // timeoutListener when one is set; each path cancels and clears the timer so the
+                // end is normally reported once.
                 // A ring cut short by an earlier dismiss keeps its old start time: clear it.
                 binding.cdr.startTime = 0L
                 binding.cdr.start(countDownSeconds * 1000L, object : CountDownRing.OnStopListener {
                     override fun onStop() {
-                        if (countDownTimer != null) {
+                        if (countDownTimer != null && !reportTimeout()) {
                             binding.tvSkip.performClick()
                         }
                     }
@@ -161,11 +168,29 @@
     }
 
     /**
+     * Closes the dialog and hands the end of the countdown to timeoutListener. When none is set,
+     * it changes nothing and returns false, so the caller goes on with the skip.
+     */
+    private fun reportTimeout(): Boolean {
+        val listener = timeoutListener ?: return false
+        // Cleared before the dismissal, so a ring that stops while the dialog closes finds no
+        // timer and cannot report a second time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        dismissDialog()
+        listener()
+        return true
+    }
+
+    /**
      * Declared inner so it can reach the binding and clear the outer countDownTimer field.
      */
     inner class RemainCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            if (reportTimeout()) {
+                return
+            }
             dismissDialog()
             // Clearing the field before the listener runs makes the ring's stop listener skip its
             // own click.
